When `parseWavHeader` turns a file down, the caller gets null and the log says little or nothing. A file that is no WAV, one with its data chunk ahead of fmt and one without any data chunk all fail silently, and a short fmt chunk shows up only as a buffer exception. A damaged chunk size can even send the parser backwards through the file.

Each rejected file should leave one log entry saying what is wrong and, for a bad chunk, where. Rejection must still mean null, and usable files must parse as they do today.

`parseWavHeader` has one way of saying no, which is null. That suits the caller in `AmrConverter`, but it means that the log is the only place where the reason can survive. Today the reason is mostly lost. The RIFF/WAVE check returns null without a word, so does the check for a data chunk ahead of fmt, and so does the end of the loop when no data chunk has turned up.

The one case that does leave a trace is an exception. The catch logs "Cannot parse WAV header of" with the path and the stack trace. For a file that cannot be opened that is good enough, because the exception itself names the trouble. For a malformed header it is not, because the exception only describes the parser's own arithmetic.

A fmt chunk that declares 14 bytes shows this well. The present code allocates 14 bytes, reads them, and then fails at `buffer.getShort(14)`, which needs bytes 14 and 15. The log shows an index error from a `ByteBuffer`, and whoever reads it has to work back to the chunk size. If that fmt chunk directly follows the 12-byte RIFF header, the new message says that the 'fmt ' chunk at byte 12 declares 14 bytes and that at least 16 are needed. The result is null in both cases.

The second weakness is the sign of the size. The size field of a chunk is an unsigned 32-bit value, but the code reads it into an `Int`. In the branch that skips unknown chunks, the seek target is `file.filePointer + size + (size and 1)`, so a negative `size` moves the file position backwards.

Take a chunk named JUNK at byte 12 whose size field is 0xFFFFFFF8, in a file of 1000 bytes. After the chunk header is read, the position is 20. The field reads as -8 and the padding term is 0, so the seek goes to 12, the same header is read again, and the loop makes no progress. With most other oversized values the seek target falls below zero, and `seek` throws, which at least ends in the catch.

Widening the field with `size.toLong() and 0xFFFFFFFFL` settles that. The same chunk then declares 4294967288 bytes while 980 are left after its header, and the parser stops there with a message that contains both numbers. I also use the widened value in the seek, so that a skip always goes forward, even in a file large enough to hold such a chunk.

I want a single size check right after the chunk header is read, instead of one in the fmt branch and another in the skipping branch. Both branches need the same question answered, namely whether the declared bytes are really in the file. Only the minimum of 16 bytes is special to fmt. `findSizeProblem` returns the text of the problem or null, which keeps the loop itself short.

The data chunk has to stay out of this check. A declared data size that runs past the end of the file is tolerated, because the parser replaces it with what is actually there, and interrupted recordings probably depend on that. If I rejected such files, input that converts today would stop converting. The check therefore skips the id "data", and a comment says why.

For every other chunk the stricter check turns down nothing that could properly have been parsed. A fmt chunk that overruns the file already fails in `readFully`. An unknown chunk that overruns the file already moves the position past the end, after which the next read does not return 8 and the loop finishes with null. Only the reason becomes known, and it becomes known at the chunk that causes it.

I considered throwing an `IOException` with a message for each case and letting the existing catch log it. That needs less code, but it prints a stack trace for a file that is simply in another format, and it mixes a rejected file with one that could not be read. A small `rejectHeader` that logs the reason and returns null fits the early returns already there. Because `use` is inline, those returns still leave `parseWavHeader` directly and close the file. I keep the error level and the wording at the start of the message, so a log search for the old text finds both kinds.

The RIFF check splits in two, because a file that is too short and a file with the wrong ids are different findings. An empty file makes `read` return -1, which I raise to 0 so that the message gives a sensible count. For wrong ids the message quotes what was found. If somebody passes an AMR file that starts with "#!AMR", the log shows '#!AM' where RIFF is expected, and that answers the question at once. Ids from arbitrary files can contain control characters, so `quoteId` puts a question mark in place of anything outside printable ASCII.

At the end of the loop I report how many chunks were passed and whether a fmt chunk was among them. A count is enough here. Collecting all the ids would make the message grow with the file, since a long run of zero bytes reads as a great many empty chunks. The comment about a short fmt chunk throwing beside `getShort(14)` stops being true, so it has to say instead that the size has been checked beforehand.

I leave the values inside fmt alone. A header with zero channels or a sample rate of zero still comes back as a `WavInfo`, because refusing it would change results for callers, and this work is about explaining the refusals that exist.

Tests should write small files by hand and assert null for a three-byte file, wrong ids, a 14-byte fmt chunk, data ahead of fmt, and a header without data. The JUNK chunk with 0xFFFFFFF8 deserves a test with a timeout. A file whose data chunk declares more than it holds must still give a `WavInfo`, and so must one with an odd-sized extra chunk before data. Because some rejections that were silent now call `Log.e`, it still has to be checked that the local unit tests run with a usable `android.util.Log`.

@@ -30,11 +30,21 @@
             // which return from parseWavHeader itself.
             RandomAccessFile(path, "r").use { file ->
                 val riff = ByteArray(12)
-                if (file.read(riff) < 12 || String(riff, 0, 4, Charsets.US_ASCII) != "RIFF" ||
-                    String(riff, 8, 4, Charsets.US_ASCII) != "WAVE"
-                ) {
-                    return null
+                // read gives -1 for an empty file, which is reported as 0 bytes.
+                val riffRead = maxOf(0, file.read(riff))
+                if (riffRead < riff.size) {
+                    return rejectHeader(path, "the file has $riffRead bytes, a RIFF header needs ${riff.size}")
                 }
+                val riffId = String(riff, 0, 4, Charsets.US_ASCII)
+                val formType = String(riff, 8, 4, Charsets.US_ASCII)
+                if (riffId != "RIFF" || formType != "WAVE") {
+                    return rejectHeader(
+                        path,
+                        "expected 'RIFF' and 'WAVE', found ${quoteId(riffId)} and ${quoteId(formType)}"
+                    )
+                }
+                // Only counted for the message given when no data chunk turns up.
+                var chunkCount = 0
                 var audioFormat = -1
                 var channels = 0
                 var sampleRate = 0
@@ -45,6 +55,19 @@
                 while (file.read(chunkHeader) == 8) {
                     val id = String(chunkHeader, 0, 4, Charsets.US_ASCII)
                     val size = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+                    // The size field is unsigned. Widened, a size above Int.MAX_VALUE stays positive
+                    // and cannot send the skip below backwards.
+                    val declaredSize = size.toLong() and 0xFFFFFFFFL
+                    val chunkStart = file.filePointer - chunkHeader.size
+                    val bytesLeft = file.length() - file.filePointer
+                    chunkCount++
+                    // A data chunk may declare more than the file holds, since its size is replaced
+                    // below. Every other chunk has to fit.
+                    val sizeProblem =
+                        if (id == "data") null else findSizeProblem(id, chunkStart, declaredSize, bytesLeft)
+                    if (sizeProblem != null) {
+                        return rejectHeader(path, sizeProblem)
+                    }
                     if (id == "fmt ") {
                         val fmt = ByteArray(size)
                         file.readFully(fmt)
@@ -52,8 +75,8 @@
                         audioFormat = buffer.getShort(0).toInt() and 0xFFFF
                         channels = buffer.getShort(2).toInt() and 0xFFFF
                         sampleRate = buffer.getInt(4)
-                        // A fmt chunk shorter than 16 bytes throws here and ends in the catch
-                        // below.
+                        // The size check above has made sure that the chunk holds the 16 bytes
+                        // read up to here.
                         bitsPerSample = buffer.getShort(14).toInt() and 0xFFFF
                         // WAVE_FORMAT_EXTENSIBLE names the real format in its sub-format GUID.
                         if (audioFormat == 0xFFFE && size >= 26) {
@@ -63,7 +86,7 @@
                         // The sample layout must be known before data, so a data chunk ahead of
                         // fmt gives null.
                         if (audioFormat < 0) {
-                            return null
+                            return rejectHeader(path, "the data chunk at byte $chunkStart comes before any fmt chunk")
                         }
                         val offset = file.filePointer.toInt()
                         val available = (file.length() - offset).toInt()
@@ -75,15 +98,45 @@
                     } else {
                         // Chunks are padded to even length, so an odd size skips one extra byte:
                         // size 13 moves 14.
-                        file.seek(file.filePointer + size + (size and 1))
+                        file.seek(file.filePointer + declaredSize + (declaredSize and 1L))
                     }
                 }
-                null
+                // Reached only when the file ends before a data chunk was found.
+                val fmtState = if (audioFormat < 0) "no fmt chunk either" else "a fmt chunk was found"
+                rejectHeader(path, "no data chunk, chunks passed: $chunkCount, $fmtState")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Cannot parse WAV header of $path", e)
             null
         }
+    }
+
+    /**
+     * Logs why the file at path is turned down and gives the null that parseWavHeader returns for
+     * it. A file that cannot be opened or read ends in the catch of parseWavHeader instead.
+     */
+    private fun rejectHeader(path: String, reason: String): WavInfo? {
+        Log.e(TAG, "Cannot parse WAV header of $path: $reason")
+        return null
+    }
+
+    /**
+     * What is wrong with the declared size of the chunk at chunkStart, or null when the chunk can
+     * be read or skipped. bytesLeft counts the bytes between the chunk header and the end of file.
+     */
+    private fun findSizeProblem(id: String, chunkStart: Long, declaredSize: Long, bytesLeft: Long): String? {
+        val declared = "the ${quoteId(id)} chunk at byte $chunkStart declares $declaredSize bytes"
+        return when {
+            // The fields up to bitsPerSample take 16 bytes.
+            id == "fmt " && declaredSize < 16 -> "$declared, at least 16 are needed"
+            declaredSize > bytesLeft -> "$declared, only $bytesLeft are left in the file"
+            else -> null
+        }
+    }
+
+    /** A chunk id in quotes, with ? for every character that is not printable ASCII. */
+    private fun quoteId(id: String): String {
+        return id.map { if (it in ' '..'~') it else '?' }.joinToString("", "'", "'")
     }
 
     /** The sample at offset as a float in -1..1. */
